The blocked-user list always shows every entry in myList, so someone who has blocked many people must scroll to find the one they want to release. The screen that hosts the list should be able to narrow the rows to those whose name, pref or city contains a given text, ignoring case, and return to the full list with blank text. A hidden city must not cause a match. Deny and release taps on a narrowed list must still reach the right Block, and the rows must stay correct when the list's contents change. Without a text, nothing changes.

The adapter treats a row position and a position in myList as the same number everywhere. getCount returns myList.size, getItem indexes myList with the position it is given, getItemId turns that position into a Long, and getView looks the Block up with myList.getOrNull(position). That is fine while every Block has a row, but it leaves no way to show only some of them. The need is therefore a mapping between rows and list entries, plus a way to choose which entries get a row.

The part that could go badly wrong is the tags. getView puts the position on both ivDeny and tvRelease, and the header comment says the click handler uses that tag to find the Block in myList. If I narrowed the rows and left the tags alone, a tap on release would act on whichever Block happens to sit at that index in the full list. The tag has to become the position in myList, which keeps the handler's lookup correct without asking the handler to know about searching at all.

Take a list of three Blocks: index 0 is 佐藤 in 大阪府, index 1 is 田中 in 東京都, index 2 is 鈴木 in 東京都. Today getCount gives 3 and the first row binds 佐藤 with tag 0, whatever the user is looking for. After search("東京"), assuming neither the name nor a displayed city of 佐藤 contains that text, the matching positions are 1 and 2. getCount gives 2, the first row binds 田中 with tag 1, and getItem(0) returns 田中. With search("") the mapping is null again and all three rows come back with tags 0, 1 and 2.

One alternative is to have the hosting screen remove the non-matching Blocks from myList and put them back later. That needs a second list as the real one, and every release would have to update both. myList is a public property of the adapter and the click handler relies on it, so I prefer to leave its contents alone and keep a separate list of matching positions. Storing positions rather than Blocks also gives me the tag value directly, with no indexOf call that could pick the wrong one of two equal entries.

The other obvious route is Android's Filterable with a Filter. Its matching step runs on a worker thread, while myList is a plain ArrayList that the hosting screen probably changes on the main thread. Copying it safely before the worker starts is awkward, because the entry point of Filter is final. Comparing a few short strings per Block is cheap for a list of blocked users, so a synchronous method that works on the calling thread is simpler and has no race to guard against.

The list can change while a text is active. BlockActivity constructs the adapter with an empty ArrayList, so the Blocks are filled in later, probably followed by notifyDataSetChanged. Releasing someone shortens the list and shifts every later index, which would make stored positions stale. I override notifyDataSetChanged to work out the matches again before telling the observers, and the new search method simply stores the text and calls it. In the example, dropping index 1 from myList and notifying leaves 鈴木 as the only match, now at position 1, so its row carries tag 1 rather than the old 2.

With no text, the mapping stays null instead of becoming a full list of indices. That matters because getCount then still reads myList.size live, exactly as now, even in the moment between a change to the list and the notification. The same null makes the position conversion return its argument untouched, so getItem, getItemId and the tags give today's values for any screen that never searches.

Which fields to match follows from what a row shows. Name and pref are always filled in, but the city appears only while mySelf.cityDisplay is on. Matching a hidden city would leave a row on screen with no visible reason, so I read that setting when working out the matches and leave the city out when it is off. A change to the setting reaches the matches at the next search or notification. Age and sex stay out, since typing a digit would hit ages all over the list. The text is trimmed, so one made only of spaces counts as no text.

A row position beyond the matches needs a defined answer. I convert it to -1: getOrNull then yields null and getView leaves the recycled view as it was, while getItem still throws, as its comment promises. getItemId now reports the position in myList, which differs from the row position only during a search, so its comment has to say so. The header comment about the tags needs the same correction.

Tests should use the three-Block list and check the count, the items and both tags under a search, then again after removing a Block and notifying. They should also cover a city-only match with cityDisplay on and off, a text differing only in letter case, a text with no match giving zero rows, and blank text restoring everything. One more case should add to myList with no text set and see getCount follow before any notification.

@@ -2,8 +2,9 @@
  * Supplies rows of blocked users to a list view, recycling row views through a ViewHolder kept in
  * each row's tag. Each bind fills the photo, name, pref, age and sex. The city is shown only while
  * the app-wide mySelf.cityDisplay setting is on. Taps on the deny icon and the release text go to
- * the hosting context. Both clickable views carry the row position as their tag, which is how the
- * click handler finds the matching Block in myList.
+ * the hosting context. Both clickable views carry the Block's position in myList as their tag, which
+ * is how the click handler finds it. While a search narrows the rows, that position can differ from
+ * the row position.
  */
 package xyz.melranor.app.pparo.ui.util
 
@@ -26,6 +27,26 @@
     private val myContext: Context = context
     private val myInflater: LayoutInflater = LayoutInflater.from(context)
 
+    private var searchText = ""
+
+    // Positions in myList of the matching Blocks, in list order. Null while every Block is shown.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the Blocks whose name, pref or displayed city contains the text, ignoring case.
+     * Blank text shows every Block again. myList itself is not changed.
+     */
+    fun search(text: String) {
+        searchText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Positions in myList may have shifted, so the matches are worked out again.
+        matches = findMatches()
+        super.notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder
         val view = if (convertView == null) {
@@ -41,8 +62,9 @@
             convertView
         }
 
-        // A position outside the list leaves the recycled view with its previous content.
-        myList.getOrNull(position)?.also { item ->
+        // A position outside the shown rows leaves the recycled view with its previous content.
+        val listPosition = toListPosition(position)
+        myList.getOrNull(listPosition)?.also { item ->
             val strAge = "${item.age}歳"
             holder.civPhoto.setImageBitmap(item.photo)
             holder.tvName.text = item.name
@@ -57,28 +79,50 @@
             // The context must be a BlockActivity, and it must also be a View.OnClickListener for
             // the release text. Any other context throws ClassCastException here.
             holder.ivDeny.setOnClickListener(myContext as BlockActivity)
-            holder.ivDeny.tag = position
+            holder.ivDeny.tag = listPosition
             holder.tvRelease.setOnClickListener(myContext as View.OnClickListener)
-            holder.tvRelease.tag = position
+            holder.tvRelease.tag = listPosition
         }
 
         return view
     }
 
     override fun getCount(): Int {
-        return myList.size
+        return matches?.size ?: myList.size
     }
 
     override fun getItem(position: Int): Any {
         // Indexing the ArrayList throws for a position outside 0 until getCount().
-        return myList[position]
+        return myList[toListPosition(position)]
     }
 
     /**
-     * Ids are plain positions, so they change whenever the list is reordered or shortened.
+     * Ids are positions in myList, so they change whenever the list is reordered or shortened.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListPosition(position).toLong()
+    }
+
+    /**
+     * Turns a row position into a position in myList, or -1 for a row beyond the matches.
+     */
+    private fun toListPosition(position: Int): Int {
+        val positions = matches ?: return position
+        return positions.getOrElse(position) { -1 }
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (searchText.isEmpty()) {
+            return null
+        }
+        // A hidden city must not match, as the row would give no hint why it is shown.
+        val cityShown = myContext.myApp.mySelf.cityDisplay
+        return myList.indices.filter { index -> isMatch(myList[index], cityShown) }
+    }
+
+    private fun isMatch(item: Block, cityShown: Boolean): Boolean {
+        val texts = listOfNotNull<CharSequence>(item.name, item.pref, if (cityShown) item.city else null)
+        return texts.any { it.contains(searchText, ignoreCase = true) }
     }
 
     private class ViewHolder (view: View) {
